In the share-photo picker, a page whose request fails while the user scrolls is never asked for again. It still counts as loaded, so the next scroll moves on to the page after it and the picker silently misses a block of photos. A failed page, in album or folder mode, should be requested again on the next scroll in that direction, without leaving gaps.

When a scroll triggers a load, `needLoadMore` picks the target page and records it in `mPageInfo.currentPages` at once, before anything has been fetched. That is useful as a reservation, but neither API path ever cancels it. In `getPhotoListCommonFromAPI` and `getFileListFromAPI`, `onFailure` only ends the loading indicator and clears `isLoading`, and a response whose status is not "0" also leaves the page recorded. From then on the page looks loaded although none of its entries reached `mPhotoList`.

Take `currentPages` as [1] and a scroll down. Page 2 is reserved, which gives [1, 2], and the request fails. Today the list stays [1, 2], so the next scroll down takes the largest page plus one and asks for page 3, whose entries then follow those of page 1. If the failed page is removed, the list is [1] again and the next scroll asks for page 2. Upwards it is the same: starting from [3], a failed page 2 now leads to a request for page 1, whereas afterwards page 2 is requested again.

I could instead record the page only once its data arrives. However, `isLoading` is cleared at the top of `onSuccess`, before the album path awaits its two deferred closures and before the folder path finishes `updateMediaListTable`. A scroll in that interval would compute the same page again and merge it twice. Keeping the early reservation and undoing it on failure avoids that, and it leaves successful loads as they are. The undo goes into one small helper, `releasePage`, which both API paths use for an exception and for a bad status.

Order matters here. If `isLoading` were cleared first, another scroll could reserve the page after the failed one, and removing the failed page then would still leave a gap. So the release comes before `isLoading = false` in every failing case. The helper also takes the view model's lock, which is probably the one the scroll path holds while it reserves a page; that should be checked. One page must never be released: the one in `mPageInfo.page`, where paging starts. The fragment calls `initPageInfo` and also starts fetches directly through `getPhotoListCommon` and `getFolderFile`, so a first fetch can fail too. Removing its page could empty `currentPages`, and `Collections.max` and `min` throw on an empty list.

A server that keeps failing will now get the same page requested on later scrolls, with `isLoading` still keeping those loads from overlapping. I accept that, since it is what a retry means. Tests should start from [1], let page 2 fail once by exception and once by a status other than "0", and check that the next load requests page 2, in both album and folder mode. They should also cover the upward direction, a failed first page that stays in `currentPages`, and a successful page that stays recorded.

@@ -260,9 +260,12 @@
                     future.get()
             }.onSuccess {
                 mLoadingProgress.postValue(8)
+                // Only status "0" builds a list; any other status leaves mPhotoList unchanged and
+                // gives the page back before isLoading lets another load start.
+                if (it.status != "0") {
+                    releasePage(page)
+                }
                 isLoading = false
-                // Only status "0" builds a list; any other status just ends the loading indicator
-                // and leaves mPhotoList unchanged.
                 if (it.status == "0") {
                     val result = ArrayList<QCL_MediaEntry>()
                     it.dataList?.forEach { result.add(it.fileItem) }
@@ -306,6 +309,7 @@
 
             }.onFailure {
                 mLoadingProgress.postValue(8)
+                releasePage(page)
                 isLoading = false
             }
         }
@@ -398,8 +402,12 @@
                 future.get()
             }.onSuccess {
                 mLoadingProgress.postValue(8)
+                // Only status "0" changes the list; for other statuses it stays as it was and the
+                // page is given back before isLoading lets another load start.
+                if (it?.status != "0") {
+                    releasePage(page)
+                }
                 isLoading = false
-                // Only status "0" changes anything; for other statuses the list stays as it was.
                 if (it?.status == "0") {
                     val result = ArrayList<QCL_MediaEntry>()
                     it.dataList.forEach() { result.add(it.fileItem) }
@@ -410,6 +418,7 @@
                 }
             }.onFailure {
                 mLoadingProgress.postValue(8)
+                releasePage(page)
                 isLoading = false
             }
         }
@@ -494,6 +503,21 @@
     }
 
     /**
+     * Takes a page that could not be fetched back out of mPageInfo.currentPages, so that the next
+     * scroll in that direction asks for it again; [1, 2] with page 2 failed gives [1]. The page
+     * that paging started from is kept, because needLoadMore needs a non-empty list. Call this
+     * before clearing isLoading, or a new load could count on from the failed page.
+     */
+    private fun releasePage(page: String) {
+        val failedPage = page.toIntOrNull() ?: return
+        synchronized(this) {
+            if (failedPage != mPageInfo?.page) {
+                mPageInfo?.currentPages?.remove(failedPage)
+            }
+        }
+    }
+
+    /**
      * Turns a direction into a page number and records it in mPageInfo.currentPages: next is the
      * largest page plus one, previous the smallest minus one, so [2, 3] gives 4 and 1. With no
      * currentPages the results are 2 and 0. The list must not be empty, because Collections.max
